WeChat requests do not always go through an API that matches the appId they were made for. getApi hands back whatever API the first successful call created, even when a later call asks for a different appId. sendAuth then registers that old handle under the new appId. launchMiniProgram skips the install check entirely, so when WeChat is missing nothing happens and the user gets no message.

Every request from this class should go out through an API created, install-checked and registered for the appId the caller passes. A mini program launch without WeChat should show the same "not installed" toast and send nothing.

Today getApi only checks whether the static `api` field is null. The first call that finds WeChat installed creates the API with its appId, stores it and registers it. From then on every call returns that same object, whatever appId it passes. The doc comment even says so. In practice this means a second appId is silently ignored. Take getApi(ctx, "wxA") followed by getApi(ctx, "wxB"). The second call returns the API built for "wxA" and never registers "wxB" with the SDK.

sendAuth looks like a workaround for this. After getApi succeeds, it calls `api.registerApp(appId)` again on the cached object. With the example above, a later sendAuth(ctx, "wxB") registers an API created for "wxA" under "wxB" and then sends the auth request through it. That only half-fixes the mismatch: the handle was still built for the first appId.

launchMiniProgram goes the other way. It builds a fresh API on every call with the two-argument factory, never calls isWXAppInstalled and never calls registerApp. When WeChat is missing, sendReq goes nowhere and the user sees nothing. The other entry points at least show "没有安装微信".

I want one rule: getApi is the only place an API is made, and it returns an API that belongs to the requested appId. To do that I store the appId next to the cached API in a second static field. The reuse check becomes "cached and created for the same appId". On a mismatch, getApi goes through the same create, install-check and register path it uses today, and the new API and its appId replace the old pair.

One alternative is a map keyed by appId. That is more than is needed, because only one registration is active at a time. Another is to drop the cache and create an API per call, which is what launchMiniProgram does now. But ShareBase and the web bridge rely on getApi returning a registered, shared instance, so I keep the single cached slot. The appId comparison has to be null-safe, because `appId.equals(...)` on a null appId would throw where today's code does not. A small private helper treats two nulls as equal and otherwise uses equals.

When WeChat is missing, the present behaviour stays: toast, return null, and the cache is not touched. For the same appId that means the next call checks again, as before. For a different appId the previously cached pair stays in place. That is harmless, because the reuse check compares the appId and will not hand it out for the new appId. I update the doc comment of getApi so it describes per-appId reuse instead of "whatever appId they pass".

launchMiniProgram then just asks getApi for its API and returns early on null. The toast has already been shown by getApi. Two things change for callers here. Without WeChat they now get the toast and no request goes out. And the API used is the shared, registered one, created with signature verification on. Before, each launch used an unregistered, unverified instance. I note the missing-WeChat behaviour in its Javadoc and keep the Chinese parameter comments as they are.

sendAuth keeps the value getApi returns in a local variable and sends through it, rather than reading the static field right after the call. The extra registerApp goes away. getApi now guarantees the returned API was registered under exactly this appId, so calling it again added nothing except in the mismatch case, where it was wrong anyway. The scope, the state text built from "sendAuth_" plus the package name, and the checkFlag call stay as they are.

The file header comment currently says launchMiniProgram builds a fresh API without the install check, and that the API is cached once. Both become false, so I rewrite it to describe one API per appId that is shared by sendAuth, launchMiniProgram and ShareBase.

Existing callers keep working. The web bridge compares getApi's result with null and ShareBase assigns it to an IWXAPI. The signature is unchanged, and for the single appId they probably always pass, they get the same cached object as before. The trace and checkFlag calls stay where they are inside the creation path and before the return.

Concurrency does not change. The fields were unsynchronized static state before and are still only touched from UI-thread call sites, probably. I do not add locking, because that would be a separate concern.

A test should pin down these cases:
- Two getApi calls with the same appId return the identical instance and register once.
- A call with a different appId returns a new instance registered under that appId.
- A missing WeChat install yields null and a toast without disturbing an existing cached pair.
- A null appId does not throw on the comparison.
- launchMiniProgram with WeChat absent sends nothing.
- sendAuth no longer re-registers the cached API.

@@ -1,7 +1,7 @@
 /*
- * Wraps the WeChat open SDK. getApi creates, install-checks and registers one IWXAPI and caches it
- * in a static field, which sendAuth and ShareBase then use. launchMiniProgram instead builds a
- * fresh API on each call without the install check.
+ * Wraps the WeChat open SDK. getApi creates, install-checks and registers one IWXAPI for an appId
+ * and caches it in a static field together with that appId; sendAuth, launchMiniProgram and
+ * ShareBase all go through it. Asking for a different appId replaces the cached API.
  */
 package wechat;
 
@@ -16,19 +16,20 @@
 
 public class WeChatApi {
     private static IWXAPI api;
+    private static String apiAppId;
 
     public WeChatApi() {
         computeToken(0.1302849F, "agxpcml", 0.9828600880981675D);
     }
 
     /**
-     * Only the first successful call uses its appId; later calls return the cached API whatever
-     * appId they pass. If WeChat is missing, a toast is shown, null is returned and nothing is
-     * cached, so the next call checks again. The true argument asks the SDK to verify the app
-     * signature.
+     * Returns the cached API when it was created for the same appId. Otherwise a new API is
+     * created for the given appId, install-checked, registered and cached in place of the old one.
+     * If WeChat is missing, a toast is shown, null is returned and the cache is left as it was, so
+     * the next call checks again. The true argument asks the SDK to verify the app signature.
      */
     public static IWXAPI getApi(Context context, String appId) {
-        if (api == null) {
+        if (api == null || !isSameAppId(appId, apiAppId)) {
 
             trace(0.21749582515456156D, 2390945086662013246L);
 
@@ -42,6 +43,7 @@
             trace(0.16112852278763778D, 1455311146932337212L);
 
             api = weixinApi;
+            apiAppId = appId;
             api.registerApp(appId);
 
         }
@@ -57,13 +59,19 @@
      * @param context
      * @param miniProgramId 小程序原始ID
      * @param miniProgramPath 小程序页面路径
+     *
+     * Uses the API that getApi returns for appId; if WeChat is missing, getApi shows its toast
+     * and nothing is sent.
      */
     public static void launchMiniProgram(Context context,
                                          String appId,
                                          String miniProgramId,
                                          String miniProgramPath) {
 
-        IWXAPI weixinApi = WXAPIFactory.createWXAPI(context, appId);
+        IWXAPI weixinApi = getApi(context, appId);
+        if (weixinApi == null) {
+            return;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
@@ -83,17 +91,25 @@
     /**
      * Requests authorization with scope snsapi_userinfo; WeChat echoes the state, sendAuth_ plus
      * this package name, back in its response. Nothing is sent if getApi finds WeChat missing.
+     * The request goes through the API getApi returns for this appId, which is already registered.
      */
     public static void sendAuth(Context context, String appId) {
-        if (getApi(context, appId) != null) {
+        IWXAPI weixinApi = getApi(context, appId);
+        if (weixinApi != null) {
             checkFlag(-3698837840158836129L, true);
-            api.registerApp(appId);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "sendAuth_" + context.getPackageName();
-            api.sendReq(req);
+            weixinApi.sendReq(req);
         }
 
+    }
+
+    private static boolean isSameAppId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public static long computeToken(float factor, String tag, double value) {
